When the sticker detail screen is given a different sticker while it stays in composition, dialogs opened for the previous sticker remain open and the scroll position carries over. The new sticker should start with everything closed and at the top, so nobody acts on the wrong sticker.

The screen's local state lives in one Remembered object in a composer slot. The present check builds it only when the slot holds the sentinel, so once it exists it is reused for as long as the screen stays in composition, whatever stickerUuid is passed. Nothing in Remembered records which sticker it was made for. That is the cause: flags such as exportDialog, infoDialog and sizeDialog, as well as scrollState, belong to one sticker but survive a switch to another. The route passes stickerUuid in on each call, so a change under a live screen is possible, though probably uncommon.

Take a first pass with "a" in which the user opens the info dialog, then a pass with "b". Today the slot holds the object from "a", the sentinel comparison is false, and infoDialog is still true for "b". With the uuid stored and compared, "a" does not equal "b", a new Remembered goes into the slot and infoDialog starts false. A further pass with "b" finds an equal uuid and keeps the object, so ordinary recomposition still loses nothing.

I prefer replacing the object to writing false into each flag from an effect. An effect probably runs only after the composition, which could show the old dialog over the new sticker for a moment, and a flag added later could be forgotten there. Replacing everything goes too far, however. The snackbar host is documented as one per screen, and a message may still be on display in it. The fabHeight value describes layout rather than the sticker, and a fresh zero might not be measured again if the button keeps its size. Both therefore pass from the previous object to the next, while the scope still comes from the same holder.

On first entry there is no previous object, so both are created just as they are now. A test should pin down that the same uuid returns the same Remembered, and that another uuid gives closed flags and a new scroll state but the same snackbar host and fabHeight.

@@ -63,11 +63,13 @@
         }
         composer.F();
         composer.f(-1907402311);
-        // Built only when the slot holds the sentinel, then passed to composer.z; its scope is
-        // field i of the holder from just above, so the two steps must stay in this order.
+        // Built when the slot holds the sentinel or the state of another sticker, then passed to
+        // composer.z; its scope is field i of the holder from just above, so the two steps must
+        // stay in this order.
         Object remembered = composer.h();
-        if (remembered == S.i_2.a_2.a) {
-            remembered = new Remembered((e8.f_2) ((S.A_2) scopeHolder).i);
+        Remembered previous = remembered == S.i_2.a_2.a ? null : (Remembered) remembered;
+        if (previous == null || !previous.stickerUuid.equals(stickerUuid)) {
+            remembered = new Remembered((e8.f_2) ((S.A_2) scopeHolder).i, stickerUuid, previous);
             composer.z(remembered);
         }
         Remembered local = (Remembered) remembered;
@@ -121,7 +123,9 @@
         /**
          * One SnackbarHostState per screen, shared by the bars and the body.
          */
-        final SnackbarHostState snackbarHostState = new SnackbarHostState();
+        final SnackbarHostState snackbarHostState;
+        /** The sticker that the flags, the top bar state and the scroll state belong to. */
+        final String stickerUuid;
         final P.X1_2 topBarState = new P.X1_2();
         /**
          * Every flag starts false; each call to flag makes a separate state, so opening one dialog
@@ -132,11 +136,16 @@
         final app.runtime.MutableState<Boolean> exportDialog = flag();
         final app.runtime.MutableState<Boolean> infoDialog = flag();
         final app.runtime.MutableState<Boolean> sizeDialog = flag();
-        final app.runtime.MutableState<T0.f_2> fabHeight = A.o_2.l(new T0.f_2(0), S.f1_2.a);
+        final app.runtime.MutableState<T0.f_2> fabHeight;
         final request.ImageRequester scrollState = new request.ImageRequester(0);
 
-        Remembered(e8.f_2 scope) {
+        /** previous is the state of the sticker shown before, or null when the screen is entered. */
+        Remembered(e8.f_2 scope, String stickerUuid, Remembered previous) {
             this.scope = scope;
+            this.stickerUuid = stickerUuid;
+            // These two belong to the screen, not to the sticker, so they are carried over.
+            this.snackbarHostState = previous == null ? new SnackbarHostState() : previous.snackbarHostState;
+            this.fabHeight = previous == null ? A.o_2.l(new T0.f_2(0), S.f1_2.a) : previous.fabHeight;
         }
 
         private static app.runtime.MutableState<Boolean> flag() {
